List item providers can only be registered all at once today: a single call makes thirty-eight registrations, covering feed, job, message and comment entries alike. A screen, demo or test that shows only conversations still has to hand the registry every ad, exam and video type as well.

Callers should be able to choose which related groups of entity types to register and get only those, in the same relative order as a full registration. The existing no-argument initialisation must keep registering everything, exactly as it does now, because startup depends on it.

The present init is a flat run of registerProvider calls on a single local, registry. Its own comment gives the count, thirty-eight, and says there are no checks and no return value. The method takes no argument, so a caller has one choice: everything or nothing. That is right for application startup and too blunt for anything smaller, such as a screen or a test that shows only one kind of list.

The file already thinks in groups, though. One comment says that job list entries start here and run through CheckDetail, and another opens the message list entries. The groups exist in prose, but no caller can reach them. So the need is less to invent a classification than to turn the one already written down into something that can be passed in.

I want a nested enum, Section, with five values: PLACEHOLDER, FEED, JOB_LIST, MESSAGE and COMMUNITY. Next to the existing init goes an overload that takes a Set of them. The no-argument init then delegates with EnumSet.allOf(Section.class), so there is one list of pairs and not a second copy for the full case that could drift from the first.

Order is what I have to be most careful about. The comment on init promises that pairs reach the registry in the order written, and Skeleton is given two providers with a remark that swapping them changes which arrives first. I don't know from here what the registry does with a second provider for the same entity. It probably keeps both and picks later, but that would have to be checked, so I treat the sequence as behaviour. Each section is therefore one contiguous run of the existing calls, and the overload tests the sections in that same sequence.

This also means that the caller's set decides only membership, never order. Walking over the set and dispatching on each element would be shorter, but a LinkedHashSet built as MESSAGE then PLACEHOLDER would then put conversations ahead of skeletons. With five fixed contains checks, any Set implementation with the same members gives the same sequence, which is easier to reason about and to document.

Keeping the runs contiguous has one cost. The pairs for Job itself sit among the feed entries and not with the job list entries, so they belong to FEED. I could move them, but that would alter the order of a full registration, which I have just decided not to touch. I prefer to say it plainly in the comments on FEED and JOB_LIST, so that someone building a job screen knows to ask for both.

Another approach would be a table of entity and provider classes, each row tagged with a section, and a loop over it. I decide against it because the loop would need a static type for the provider class that registerProvider accepts. That parameter may well be bounded, and a plain Class<?> might not compile against it. Passing class literals directly, as the calls do now, avoids the question. Separate private methods holding the existing calls keep each line as it is and only draw boundaries between them.

I also consider making the groups public methods, one for each, and leaving out the enum. That would put five more entry points on the helper, and a caller wanting two groups would have to know which to call first to match the full order. One overload with a set keeps that knowledge inside. I choose a Set over varargs because init() would then sit beside a varargs form that also accepts zero arguments, and the reader would have to recall the overload rules to know which one runs.

Take a caller that wants only the message entries. Under the present lines the only call is init(), which makes all thirty-eight registrations, beginning with Skeleton and SkeletonItemProvider and ending with FeedPublishGuideModel and FeedPublishGuideItemProvider. Under the new lines, init(EnumSet.of(Section.MESSAGE)) makes four, the two summary entrances, Conversation with NCMsgItemProvider, and NPJobAssistantMsg with NPConvItemProvider, and nothing else reaches the registry.

A second input shows the ordering rule. With a set containing COMMUNITY and PLACEHOLDER, added in that order, the registry first receives the two Skeleton pairs, SkeletonItemProvider before MessageSkeletonItemProvider. Then come the five COMMUNITY pairs, from Comment through UserComment, the delivery data and CircleCard to FeedPublishGuideModel. That is the full sequence with the middle left out, not the order in which the caller added the values.

The edges are small. An empty set registers nothing, which is the natural reading of asking for no sections, so I leave it without a special case. Asking for the same section twice in separate calls repeats its pairs, just as calling init twice repeats everything today, and I say so in the comment and don't add any memory of past calls. Because no pair sits in two sections, a caller can register one section now and a different one later without sending any pair twice.

On compatibility, AppRCTypeHelper calls ListProviderTypeHelper.INSTANCE.init() and ignores any result. That call still resolves to the no-argument method, which stays public and void and produces the same pairs in the same order. I see no reason for that caller to change, since startup should go on registering the whole set.

A few comments have to move with the code. The count of thirty-eight now describes the no-argument method alone. The note about the registry local belongs in the overload, where the local is created and handed to the section methods. The remark that FeedPublishGuideModel is the final pair because it is the last call holds only when its section is included, so I word it in terms of a full init. The comments that open the job and message runs remain correct and now sit at the top of their own methods.

For tests I would pin three things. The no-argument init yields the same thirty-eight pairs in the same sequence as before. A single section yields exactly its own pairs, with MESSAGE a good case because it is short. And registering each section in turn, in declaration order, gives the same sequence as the full call, which catches a section check that someone places out of declaration order. The registry is a singleton, so such a test probably needs a way to record what it receives, and whether one exists still has to be checked.

@@ -85,6 +85,9 @@
 import unnamed.OfficialJobItemProvider;
 import unnamed.SkeletonItemProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ListProviderTypeHelper {
     /**
      * The shared instance; the private constructor means init can only be reached through it.
@@ -96,19 +99,73 @@
     }
 
     /**
-     * Makes thirty-eight registerProvider calls, one per line, with no checks and no return value.
-     * The pairs reach the registry in the order written, and calling init again repeats every
-     * call.
+     * The sections a registration can be limited to. They are declared in the order in which their
+     * pairs reach the registry, and no pair belongs to more than one section.
+     */
+    public enum Section {
+        /** Both Skeleton pairs. */
+        PLACEHOLDER,
+        /** Content, questions, users, companies, videos, live and ads, and both pairs for Job. */
+        FEED,
+        /** Company results, job cards, tips and exam entries. Job itself belongs to FEED. */
+        JOB_LIST,
+        /** The summary entrances, the conversation item and the job assistant message. */
+        MESSAGE,
+        /** Comments, delivery data, circle cards and the feed publish guide. */
+        COMMUNITY
+    }
+
+    /**
+     * Registers every section: thirty-eight registerProvider calls, with no checks and no return
+     * value. The pairs reach the registry in the order written, and calling init again repeats
+     * every call.
      */
     public final void init() {
-        // Keeps the registry singleton in a local so every call below targets the same object.
+        init(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the pairs of the given sections. They reach the registry in the same relative
+     * order as in a full init, whatever the iteration order of the set. An empty set registers
+     * nothing, and asking for a section again repeats its calls.
+     */
+    public final void init(@NonNull Set<Section> sections) {
+        // Keeps the registry singleton in a local so every section below targets the same object.
         ItemProviderRegistry registry = ItemProviderRegistry.INSTANCE;
+        // These checks follow the declaration order of Section; a new section needs one here too.
+        if (sections.contains(Section.PLACEHOLDER)) {
+            registerPlaceholders(registry);
+        }
+        if (sections.contains(Section.FEED)) {
+            registerFeed(registry);
+        }
+        if (sections.contains(Section.JOB_LIST)) {
+            registerJobList(registry);
+        }
+        if (sections.contains(Section.MESSAGE)) {
+            registerMessages(registry);
+        }
+        if (sections.contains(Section.COMMUNITY)) {
+            registerCommunity(registry);
+        }
+    }
+
+    /**
+     * Registers the PLACEHOLDER section.
+     */
+    private static void registerPlaceholders(ItemProviderRegistry registry) {
         // The first of two providers for Skeleton. The pair with MessageSkeletonItemProvider
         // follows, so the registry receives SkeletonItemProvider first.
         registry.registerProvider(Skeleton.class, SkeletonItemProvider.class);
         // The second Skeleton provider. Swapping these two lines changes which pair reaches the
         // registry first.
         registry.registerProvider(Skeleton.class, MessageSkeletonItemProvider.class);
+    }
+
+    /**
+     * Registers the FEED section.
+     */
+    private static void registerFeed(ItemProviderRegistry registry) {
         // ContentVo and Moment come from the feed v2 entity package.
         registry.registerProvider(ContentVo.class, NCCommonContentItemProvider.class);
         registry.registerProvider(Moment.class, NCCommonMomentItemProvider.class);
@@ -139,6 +196,12 @@
         // a class named as a provider.
         registry.registerProvider(NCFeedAd.class, NCFeedAdBinder.class);
         registry.registerProvider(ContentCreativityAd.class, NCContentCreativityAdItemProvider.class);
+    }
+
+    /**
+     * Registers the JOB_LIST section.
+     */
+    private static void registerJobList(ItemProviderRegistry registry) {
         // Job list entries from the nowpick jobV3 entity package start here and run through
         // CheckDetail.
         registry.registerProvider(SearchCompanyInJobList.class, JobSearchCompanyItemProvider.class);
@@ -152,12 +215,24 @@
         registry.registerProvider(JobExamInfo.class, JobExamHeaderProvider.class);
         registry.registerProvider(JobExamSubject.class, JobExamSubjectProvider.class);
         registry.registerProvider(CheckDetail.class, JobExamCheckDetailProvider.class);
+    }
+
+    /**
+     * Registers the MESSAGE section.
+     */
+    private static void registerMessages(ItemProviderRegistry registry) {
         // Message list entries: two summary entrance types, the conversation item, and the nowpick
         // job assistant message.
         registry.registerProvider(NowpickLastConv.class, NCNowpickEntranceProvider.class);
         registry.registerProvider(BossMsgLastConv.class, NCBossMsgSummaryEntranceProvider.class);
         registry.registerProvider(Conversation.class, NCMsgItemProvider.class);
         registry.registerProvider(NPJobAssistantMsg.class, NPConvItemProvider.class);
+    }
+
+    /**
+     * Registers the COMMUNITY section.
+     */
+    private static void registerCommunity(ItemProviderRegistry registry) {
         // This Comment is the question bean from models.beans.question. It is distinct from
         // UserComment on the next line, which is code 212 in AppRCTypeHelper.
         registry.registerProvider(Comment.class, QuestionTerminalV2CommentProvider.class);
@@ -165,8 +240,8 @@
         // The key is the nested class UserDeliveryVo.DeliverData, not UserDeliveryVo itself.
         registry.registerProvider(UserDeliveryVo.DeliverData.class, NCCommonDeliveryItemProvider.class);
         registry.registerProvider(CircleCard.class, NCCommonCircleCardItemProvider.class);
-        // FeedPublishGuideModel is code 252 in AppRCTypeHelper; as the last call, it is the final
-        // pair the registry receives.
+        // FeedPublishGuideModel is code 252 in AppRCTypeHelper; as the last call of the last
+        // section, it is the final pair the registry receives from a full init.
         registry.registerProvider(FeedPublishGuideModel.class, FeedPublishGuideItemProvider.class);
     }
 }
